Looking up topic suggestions while the user types costs one backend request for every text a caller passes in. Nothing holds back intermediate or blank text, or drops a lookup the user has already typed past. PlatformService should also offer suggestions for changing input that query only once typing pauses and deliver only results for the current text. The existing single lookup must keep working unchanged.

fetchTopicSuggestions takes one fixed userInput and describes one GET to the suggest endpoint. That suits a finished query, but suggestions are normally wanted while text is being entered, which makes this the busiest use of the endpoint. A caller that invokes and subscribes to it on each text change pays for a round trip and a parsed TopicResponse every time. Nothing ties one lookup to the next, so an answer for older text can also arrive after the answer for newer text.

The interface should therefore accept the changing text itself, as an Observable<String>, and decide when a request is worth sending. I do this in an extension function, streamTopicSuggestions, because Retrofit implements the interface's members from their HTTP annotations, and a member with a Kotlin body could be taken for an endpoint without one. The existing declaration keeps its signature and only gains a comment, so current callers are unaffected. They also gain nothing until they switch, so the screen that owns the text field probably has to move to the new function afterwards.

Putting debounce in front of switchMap is the obvious alternative, but a running request would then survive until the new text had passed the quiet period, and its outdated answer could still be delivered. I put the wait inside switchMapMaybe instead, as a Single.timer of 300 milliseconds followed by the request. Any change to the trimmed text then disposes the timer or the running call at once. The price is that going from "pa" to "pay" and back to "pa" may query "pa" twice, which I accept in return for never showing stale suggestions. The timer runs on Schedulers.io(), so the request is not started on a computation thread if the call adapter happens to execute synchronously.

Take "p", "pa" and "pay" entered 100 milliseconds apart. With one fetchTopicSuggestions subscription per change, three requests go out. With the stream, the first two timers are cancelled and a single request for "pay" starts 300 milliseconds after the last change. Appending a space to "pay" trims to the same text, so distinctUntilChanged drops it. Input of two spaces is sent as it stands today, whereas the stream trims it to an empty string, cancels any pending lookup and sends nothing. The stream emits nothing for that case, so the caller has to clear its own list.

A connection failure must not end suggestions for the rest of the typing session, so onErrorComplete applies to each inner lookup rather than to the whole stream. The failed text is not retried until the text changes. HTTP error statuses still reach the caller inside Response. Tests should replace the io scheduler with a TestScheduler and pin down the single request after a burst, the cancellation of a running lookup, the silence on blank text, and a successful lookup following a failed one.

@@ -11,7 +11,11 @@
 import com.zennetec.nowchat.ui.menu.feedback.FeedbackRequestBody
 import com.zennetec.nowchat.ui.menu.feedback.FeedbackResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -92,6 +96,10 @@
     @GET("api/now/v1/cs/console/admin/settings")
     fun fetchBranding(): Single<BrandingSettings>
 
+    /**
+     * Sends one request per subscription, whatever the text. For text that is still being typed,
+     * use streamTopicSuggestions.
+     */
     @GET("api/now/v1/cs/topics/suggest")
     fun fetchTopicSuggestions(
         @Query(value = "sysparm_message") userInput: String,
@@ -106,5 +114,31 @@
 
     companion object {
         const val CONVERSATION_HISTORY_LIMIT = 50
+        const val TOPIC_SUGGESTION_DELAY_MS = 300L
     }
 }
+
+/**
+ * Looks up topics for text that is still being typed. A lookup starts once the trimmed text has
+ * been stable for TOPIC_SUGGESTION_DELAY_MS, and any change to it cancels the pending or running
+ * one. Blank text starts no lookup, and a lookup that fails is dropped without ending the stream.
+ * Results arrive on a background thread.
+ */
+fun PlatformService.streamTopicSuggestions(
+    userInput: Observable<String>,
+    deviceId: String,
+    consumerAccountId: String
+): Observable<Response<TopicResponse>> =
+    userInput
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMapMaybe { text ->
+            if (text.isEmpty()) {
+                Maybe.empty<Response<TopicResponse>>()
+            } else {
+                Single.timer(PlatformService.TOPIC_SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { fetchTopicSuggestions(text, deviceId, consumerAccountId) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+        }
